The action bar advisor decides twice, in two different methods, whether the evaluate action exists. A comment warns that both checks must stay in step, or a null action ends up in the Project menu. The menu bar setup also ignores the menu manager it is given and fetches the same manager again. The menu builders take a window they never use. Each action is also created and registered in two separate statements. The class should make that decision once and lose the unused plumbing, with the same menus in the same order.

Today makeActions creates xGeneratorEvaluateAction and registers it only when Application.DEBUG is set. createFileMenu then asks Application.DEBUG again to decide whether to add the separator and the evaluate entry. The Javadoc on createFileMenu says it plainly: both checks must stay in step or a null action is added. That is a coupling the code imposes on whoever edits it next. If the condition for creating the action ever changes and the menu check is forgotten, MenuManager.add receives null.

The state that actually matters is whether the field was set. makeActions runs before fillMenuBar, so by the time the file menu is built, xGeneratorEvaluateAction is either a registered action or null. Testing the field directly turns the two conditions into one decision. The decision lives in makeActions, and the menu just follows it. There is a second benefit. Application.DEBUG is probably a static flag set from the -oclDebug command-line option. If it were ever flipped between makeActions and fillMenuBar, the current code could still add a null entry. Checking the field cannot do that.

I considered the other direction: create the evaluate action unconditionally and keep the DEBUG check only in the menu. That would change behaviour, though. A registered but hidden action would still be created for every window, and it would still be registered with the advisor. So I keep creation conditional and move the menu onto the field.

fillMenuBar ignores its menuBar parameter. It asks getActionBarConfigurer() for the window configurer, the window and getMenuManager(), then adds both menus to that local menubar. The framework probably passes exactly that configurer menu manager as menuBar, so the detour buys nothing. The only reason the window is fetched is to pass it to createFileMenu and createHelpMenu, and neither of them uses it. Both builders are private, so dropping the parameter affects no other class. fillMenuBar shrinks to two adds on the parameter it receives. The IActionBarConfigurer import stays, because the constructor still uses it, and IWorkbenchWindow is still needed by makeActions.

In makeActions every action is written as an assignment followed by a register call on the same field. Five actions give ten statements, with indentation that switches between spaces and tabs halfway through. A small private generic helper that calls register and returns its argument lets each field be assigned and registered in one statement. It also makes it harder to create an action and forget to register it. The type parameter bounded by IAction keeps the field types intact. ActionFactory.QUIT.create(window) and ActionFactory.ABOUT.create(window) still yield an IWorkbenchAction for exitAction and aboutAction, and the custom actions land in their IAction fields. The existing makeActions Javadoc stays true, because every action still passes through register.

Two examples show the behaviour. With DEBUG false, makeActions leaves xGeneratorEvaluateAction null. The old createFileMenu skips the block because DEBUG is false; the new one skips it because the field is null. Either way the Project menu holds switch, separator, properties, separator, exit. With DEBUG true, the action is created and registered. The old check and the new check both pass, giving switch, separator, properties, separator, evaluate, separator, exit. The help menu holds about in both cases, and the menu bar still receives Project before Help.

Nothing changes for callers. ApplicationWorkbenchWindowAdvisor constructs the advisor with a configurer, and that constructor is untouched. The overridden protected methods keep their signatures, and no message text or menu order moves. The comment on createFileMenu has to be rewritten, since its warning about keeping two checks in step no longer applies. It should now say that the evaluate entry follows whether makeActions created the action. The inline comment in makeActions about the field staying null stays accurate.

A test worth writing would build the advisor with a stub configurer and run makeActions and fillMenuBar under both values of the debug flag. It should assert the exact item sequence of the Project menu and that no contribution item wraps a null action. A second assertion should check that every non-null action field was registered, which pins down the helper's contract.

@@ -36,17 +36,17 @@
     }
 
     /**
-     * The same separator instance is added several times. The evaluate entry is added only under
-     * Application.DEBUG, the same condition under which makeActions creates it; both checks must
-     * stay in step or a null action is added.
+     * The same separator instance is added several times. The evaluate entry is added only when
+     * makeActions has created its action, which it does only under Application.DEBUG, so the
+     * menu follows that single decision and never receives a null action.
      */
-    private MenuManager createFileMenu(final IWorkbenchWindow window) {
+    private MenuManager createFileMenu() {
         MenuManager menu = new MenuManager(Messages.Project);
         Separator separator = new Separator();
         menu.add(switchXGeneratorProjectAction);
         menu.add(separator);
         menu.add(xGeneratorProjectPropertiesAction);
-        if (Application.DEBUG) {
+        if (xGeneratorEvaluateAction != null) {
             menu.add(separator);
             menu.add(xGeneratorEvaluateAction);
         }
@@ -55,19 +55,24 @@
         return menu;
     }
 
-    private MenuManager createHelpMenu(final IWorkbenchWindow window) {
+    private MenuManager createHelpMenu() {
         MenuManager menu = new MenuManager(Messages.Help);
         menu.add(aboutAction);
         return menu;
     }
 
     protected void fillMenuBar(final IMenuManager menuBar) {
-        IActionBarConfigurer configurer = getActionBarConfigurer();
-		IWorkbenchWindow window = configurer.getWindowConfigurer().getWindow();
-		
-		IMenuManager menubar = configurer.getMenuManager();
-		menubar.add(createFileMenu(window));
-		menubar.add(createHelpMenu(window));
+        menuBar.add(createFileMenu());
+        menuBar.add(createHelpMenu());
+    }
+
+    /**
+     * Registers the action with the advisor and returns it, so each field is assigned and
+     * registered in one statement.
+     */
+    private <A extends IAction> A registered(final A action) {
+        register(action);
+        return action;
     }
 
     /**
@@ -75,20 +80,13 @@
      * action to the advisor, which disposes it with the window.
      */
     protected void makeActions(final IWorkbenchWindow window) {
-        switchXGeneratorProjectAction = new SwitchXGeneratorProjectAction();
-        register(switchXGeneratorProjectAction);
-        xGeneratorProjectPropertiesAction = new XGeneratorProjectPropertiesAction();
-        register(xGeneratorProjectPropertiesAction);
+        switchXGeneratorProjectAction = registered(new SwitchXGeneratorProjectAction());
+        xGeneratorProjectPropertiesAction = registered(new XGeneratorProjectPropertiesAction());
         // Without -oclDebug the evaluate action is never created and its field stays null.
         if (Application.DEBUG) {
-            xGeneratorEvaluateAction = new XGeneratorEvaluateAction();
-            register(xGeneratorEvaluateAction);
+            xGeneratorEvaluateAction = registered(new XGeneratorEvaluateAction());
         }
-        
-        exitAction = ActionFactory.QUIT.create(window);
-		register(exitAction);
-		
-		aboutAction = ActionFactory.ABOUT.create(window);
-		register(aboutAction);
+        exitAction = registered(ActionFactory.QUIT.create(window));
+        aboutAction = registered(ActionFactory.ABOUT.create(window));
     }
 }
